When the same key is added more than once, ObjIntMap keeps every copy. A lookup then returns whichever copy the search happens to hit, and the key is counted and listed repeatedly. Each key should appear once, holding the value added last, so lookups are predictable and sizes and key listings reflect distinct keys. Maps built without repeated keys should behave as they do now.

getMap trims the key and value arrays to len, sorts them together and wraps them directly. Nothing between the sort and the IndirectIntMap constructor looks for keys that compare as equal, so a key added twice occupies two neighbouring slots. Lookups go through Arrays.binarySearch, which makes no promise about which of several equal elements it finds. The answer for such a key therefore depends on the array length and on how the sort arranged the copies, not on anything the person filling the map chose. The repeated slots also stay in the key array, so size and keySet presumably reflect them.

Take keys a, b, a with values 1, 2, 3 and a null cmp. Today the sorted keys are a, a, b, and the values are either 1, 3, 2 or 3, 1, 2, depending on whether the sort keeps equal keys in their incoming order. A binary search over three slots probes index 1 first, so a yields 3 in one case and 1 in the other. With the new code the keys become a, b and the values 3, 2, so a always yields 3 and there are two entries. For keys b, a with values 2, 1, both versions give a, b with 1, 2.

The last value added is the natural winner, since that is what a Java Map does on a repeated put. The tempting shortcut is to keep the last slot of each run of equal keys after sorting, but that is right only if ArrayUtils.sort is stable, which would have to be checked. I prefer not to depend on it. Instead I leave the incoming arrays untouched, sort copies, squeeze out the repeats, and then walk the original entries in order, writing each one to the slot where its key is found. Later entries overwrite earlier ones, and the order of the sort no longer matters. This second pass runs only when a repeat is found, so ordinary maps pay for one linear scan.

Sorting must work on real copies, because trim may hand back the same array when it is already the right length, and sorting that would destroy the order I rely on. Arrays.copyOf removes that doubt. Equality has to follow the same rule as the search: cmp when given, natural ordering when it is null. A comparator may also treat distinct objects as equal, for example ignoring case, so I write the key along with the value to keep the surviving pair from one and the same entry.

The member loading code uses the size of its code map as a row count, so repeated codes will now be counted once there, which is the intended effect. Tests should pin down a repeated key with differing values, the size and key listing afterwards, a case-insensitive comparator, and an empty map. It is also worth building twice from the same builder, with enough entries to fill its arrays exactly, to show that the second map agrees with the first.

@@ -1,8 +1,9 @@
 /*
  * Maps objects to ints through a sorted key array searched by binary search, and returns a fixed
- * missing value for absent keys. getMap trims the builder's arrays to the used length, sorts the
- * keys together with their values, and wraps them in the int-backed subclass. Subclasses differ
- * only in how getVal reads the value at a key's index.
+ * missing value for absent keys. getMap copies the used part of the builder's arrays, sorts the
+ * keys together with their values, keeps only the last added entry of each key, and wraps the
+ * result in the int-backed subclass. Subclasses differ only in how getVal reads the value at a
+ * key's index.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -25,11 +26,41 @@
     {
         // get and contains depend on keys being sorted by cmp, with each value at its key's index;
         // a null cmp means natural ordering in Arrays.binarySearch.
-        keys = ArrayUtils.trim( keys, len );
-        vals = ArrayUtils.trim( vals, len );
-        ArrayUtils.sort( keys, vals, cmp, len );
+        Object[] sortedKeys = Arrays.copyOf( keys, len );
+        int[] sortedVals = Arrays.copyOf( vals, len );
+        ArrayUtils.sort( sortedKeys, sortedVals, cmp, len );
         
-        return new IndirectIntMap( keys, vals, missing, cmp );
+        int size = dropRepeats( sortedKeys, cmp );
+        if( size < len ) {
+            // The sort need not keep equal keys in the order they were added, so the entries are
+            // replayed from the unsorted arrays and the last one added for a key wins.
+            sortedKeys = ArrayUtils.trim( sortedKeys, size );
+            sortedVals = new int[ size ];
+            for( int i = 0; i < len; i++ ) {
+                int x = Arrays.binarySearch( sortedKeys, keys[ i ], cmp );
+                sortedKeys[ x ] = keys[ i ];
+                sortedVals[ x ] = vals[ i ];
+            }
+        }
+        
+        return new IndirectIntMap( sortedKeys, sortedVals, missing, cmp );
+    }
+    
+    /**
+     * Moves the distinct keys of a sorted array to its front and returns how many there are.
+     */
+    private static int dropRepeats( Object[] keys, Comparator cmp ) {
+        int size = 0;
+        for( int i = 0; i < keys.length; i++ ) {
+            if( size == 0 || compare( keys[ size - 1 ], keys[ i ], cmp ) != 0 ) {
+                keys[ size++ ] = keys[ i ];
+            }
+        }
+        return size;
+    }
+    
+    private static int compare( Object a, Object b, Comparator cmp ) {
+        return cmp == null ? ((Comparable) a).compareTo( b ) : cmp.compare( a, b );
     }
     
     protected ObjIntMap( Object[] keys, int missing, Comparator cmp ) {
